The border option always paints a solid black rectangle behind the text and switches the text to white. There is no way to get an ordinary framed label, with black text inside a thin outline, which is what "border" usually means on printed labels. Those labels currently have to be faked or go without.

Please add an outline-only border style with a configurable line width. The existing filled box must stay the default, so that current callers of setBorder print exactly what they print today. Like the other text settings, the chosen style should persist across draws.

Today the drawer knows only two states for a border: off, or on with a padding. When `boxed` is true, `draw` builds a fresh `boxPaint` in black with the default paint style, which is FILL. It computes a rectangle from `getTextBounds` plus `boxPadding`, fills it, and then sets the text paint to white so the text stays readable on the black block. At the end of the call the colour goes back to black if `boxed` is set. The class comment and the inline comments describe this reverse-video look as the only behaviour. Nothing in the fields or setters lets a caller ask for a plain frame instead.

The gap comes from how `boxPaint` is set up. Its style is never chosen, so it is always a fill, and the white text colour is tied unconditionally to `boxed`. Adding a frame mode means two things must vary together: the box paint has to stroke instead of fill, and the text has to stay black, because white text inside an unfilled box would vanish on white paper.

I want the existing `setBorder(boolean, int)` signature and meaning to stay untouched. It is part of `TextCommand`, and `DrawContext` keeps a `TextDrawer` and probably drives it through that interface. So the new choice goes into a separate public method on `TextDrawer`, `setBorderStyle(boolean filled, int lineWidth)`, backed by two public fields in the same style as `boxed` and `boxPadding`: `boxFilled`, defaulting to true, and `boxLineWidth`, defaulting to 1. I am not adding it to the interface. Changing `TextCommand` would force every other implementation to change too, and callers can reach this method through the `textDrawer` field they already hold.

I considered folding the style into extra parameters of `setBorder`. That would change the interface signature. It would also mean every caller has to restate the style each time, whereas the rest of this class works with sticky settings on shared state. A separate setter matches how `setSpacing`, `setTextSkew` and `setFontBold` behave: set once, and the value persists until changed. For the same reason I leave `resetPaint` alone. It resets only the paint and has never touched `boxed` or `boxPadding`, so the border style belongs with those fields and is not part of a paint reset.

In `draw`, after `boxPaint` is created in black, I set its style explicitly. When `boxFilled` is true I use FILL, which is what the default paint already does, so the filled path draws the same pixels as before. When it is false I use STROKE with `boxLineWidth` as the stroke width. The rectangle maths stays exactly as it is, including the CENTER shift, so the frame and the filled box share the same geometry. The white text colour is applied only under `boxFilled`. The restore at the end of the call becomes `boxed && boxFilled`. In the outline case the colour was never changed, so there is nothing to restore, and the condition now mirrors the place where white was set.

Take the example from the existing comment: x=100, y=50, bounds left 2, width 80, height 20, padding 4. The rectangle is left 94, right 182, top 48, bottom 76. With the defaults, the box is filled black across that area and the text is white, the same as today. After `setBorderStyle(false, 2)`, the same rectangle is stroked. Android centres the stroke on the rectangle edge, so the left line covers roughly 93 to 95 and the top line roughly 47 to 49, and the text inside is drawn black. With CENTER alignment both versions shift left by 40, since the shift happens before the style matters.

For the edge cases, a line width of zero would give a hairline in STROKE mode, and a negative width is meaningless. `setBorderStyle` therefore clamps anything below 1 up to 1, and the doc comment says so. The width is ignored when the box is filled, because a FILL paint does not use it. Turning `boxed` off makes the style irrelevant, since the whole box branch is skipped, but the style is remembered for the next time borders are enabled. That matches how `boxPadding` stays set while `boxed` is off, until the next `setBorder` call replaces it.

The class header comment says the text gets "a black box behind it when bordered". With the change it should mention both the filled box and the outline frame. The inline comment about white text on the black box also has to say that this applies only to the filled style. I am updating both so they do not become false.

A test should pin down three things. First, with no call to `setBorderStyle`, a boxed draw still produces white text on a filled black rectangle, and the paint ends the call black. Second, after `setBorderStyle(false, 3)` the interior of the rectangle stays white, the edges are black, the text is black, and the text paint colour is still black after the call. Third, `setBorderStyle(false, 0)` behaves like width 1, and the setting survives a second `draw` and a `resetPaint`.

@@ -1,5 +1,6 @@
 /*
- * Draws a string, optionally wrapped and rotated, with a black box behind it when bordered. The
+ * Draws a string, optionally wrapped and rotated, with a box around it when bordered: either a
+ * solid black box behind white text (the default) or an outline frame around black text. The
  * setters adjust a shared TextPaint whose settings persist across calls. draw sets size and
  * alignment, rotates the canvas about (x, y), paints the box, lays the text out with StaticLayout
  * and then undoes its canvas transforms.
@@ -27,6 +28,15 @@
     public boolean boxed = false;  //是否绘制边框
     public int boxPadding = 0;
     /**
+     * When true the box is a solid black background and the text turns white inside it; when
+     * false only the outline of the box is drawn and the text keeps its black color.
+     */
+    public boolean boxFilled = true;
+    /**
+     * Stroke width in pixels of the box outline, used only when boxFilled is false.
+     */
+    public int boxLineWidth = 1;
+    /**
      * This multiplier is handed to StaticLayout as line spacing; 1.0 keeps the font's normal
      * spacing.
      */
@@ -62,6 +72,19 @@
         this.boxed = boxed;
         this.boxPadding = boxPadding;
 
+    }
+
+    /**
+     * Chooses how the border enabled by setBorder is drawn. filled=true keeps the solid black box
+     * with white text; filled=false draws only a frame of lineWidth pixels around black text.
+     * Widths below 1 are treated as 1. Like the other settings, the style persists across calls.
+     */
+    public void setBorderStyle(boolean filled, int lineWidth) {
+        this.boxFilled = filled;
+        if (lineWidth < 1) {
+            lineWidth = 1;
+        }
+        this.boxLineWidth = lineWidth;
     }
 
     @Override
@@ -154,6 +177,13 @@
             Rect bound = new Rect();
             Paint boxPaint = new Paint();
             boxPaint.setColor(Color.BLACK);
+            if (this.boxFilled) {
+                boxPaint.setStyle(Paint.Style.FILL);
+            } else {
+                //只绘制边框线
+                boxPaint.setStyle(Paint.Style.STROKE);
+                boxPaint.setStrokeWidth(this.boxLineWidth);
+            }
             //计算区域
             textPaint.getTextBounds(str, 0, str.length(), bound);
             // Box example: x=100, y=50, bounds left 2, width 80, height 20 and padding 4 give left
@@ -170,9 +200,11 @@
             }
             //绘制边框背景
             canvas.drawRect(left, top, leftBottom, rightBottom, boxPaint);
-            // The text is drawn white on the black box, and black is restored at the end of the
-            // call.
-            textPaint.setColor(Color.WHITE);  //设置颜色为白色
+            // On a filled box the text is drawn white and black is restored at the end of the
+            // call; an outline box leaves the text black.
+            if (this.boxFilled) {
+                textPaint.setColor(Color.WHITE);  //设置颜色为白色
+            }
         }
         // With no wrap width, the layout width is the measured text width rounded up, so one line
         // fits without wrapping; line breaks inside the string still start new lines.
@@ -196,7 +228,7 @@
         canvas.rotate(-orientation, x, y);
 
         //重置
-        if (this.boxed) {
+        if (this.boxed && this.boxFilled) {
             textPaint.setColor(Color.BLACK);
         }
     }
